The wait on the user-agreement page starts over every time the page comes back into view. Someone who opens the agreement or privacy document from its link and returns faces the full nine seconds again, even if the agree button was already enabled. Rotating the screen does the same. This punishes the people who actually read the documents. The countdown should pause while the page is hidden and carry on from the time left, including after the page is recreated. Once finished, it should stay finished. A fresh visit must still wait the full nine seconds.

The page builds one CountDownTimer in onCreate with a fixed length of 9000 ms and a 1000 ms tick, and onStart calls start() on it. The comment in onStart says as much: the countdown begins again each time the page becomes visible. A visibility change is a routine event here, because the text carries two links that open PDFDatabaseActivity, and coming back from there runs onStart again.

The cause is that nothing remembers progress. The time left exists only as the argument of onTick, where it is turned into a label and then dropped. The timer is also never cancelled when the page is hidden; the only cancel() sits in onDestroy. So the run carries on behind the document, and on return the same timer is started over at its full length.

Two examples show the effect. Suppose the last tick before the reader leaves reports 5996 ms, so the button reads 5S. On return today, the timer starts from 9000 and the first tick reports about 8990 ms, which shows 8S. In the second example the countdown has finished and the button is red and enabled. The reader opens the privacy document to check a detail, comes back, and the first tick disables the button and greys it out for another full wait.

What I need is the remaining time as page state. I keep it in a field, remainingMillis, which begins at the full 9000, takes the value of every tick, and becomes 0 in onFinish. CountDownTimer takes its length in the constructor and offers no way to resume, so a single instance made in onCreate no longer fits. I build a new one in onStart from whatever is left, and cancel and clear it in onStop.

With that, the first example resumes from 5996 ms: the first tick lands slightly below it and the button still reads 5S. In the second example the new timer has length 0, and CountDownTimer calls onFinish straight from start() when the length is not positive. The button therefore stays enabled with its plain label, and no separate finished flag is needed.

A smaller move would be to call start() from onCreate and leave onStart alone. I decide against it because the clock would then run on while the page is hidden, so someone could switch to another app and come back to an enabled button without having had the text in front of them. Pausing keeps the meaning of the wait, nine seconds with the page visible, and only drops the repetition. It would also do nothing for rotation, since a recreated page goes through onCreate again.

Recreation needs its own step, as a field is lost with the old instance. I save remainingMillis in onSaveInstanceState and read it back in onCreate when a state bundle exists, falling back to the full length if the key is missing. The order of onSaveInstanceState and onStop differs between platform versions, but that does not matter here, because onStop does not alter the field. A first visit has no bundle and gets the full 9000 ms, and so does a page that was closed and then opened afresh.

The stored value is the one from the latest tick, not the exact moment of leaving. A reader who leaves 700 ms after a tick gets those 700 ms again on return. I could compute the precise remainder from the system clock in onStop, but that adds a second timekeeping path for less than about a second of difference, and the error is always towards a slightly longer wait, never a shorter one. The label agrees with it too, since it resumes at or just under the number last shown.

The button code appears twice at present, once in the else branch of onTick and once in onFinish, with the same three calls. Both callbacks now have to record the time and then refresh the button, so I move the display into one method, updateAgreeButton, which reads remainingMillis. The rule itself is unchanged: integer division by 1000, disabled and grey with the seconds while the result is above zero, enabled and red otherwise. A tick of 8500 ms still shows 8S, and anything under 1000 ms still enables the button before onFinish runs.

The onDestroy override loses its purpose. It calls onFinish to put the button into its enabled state and then cancels, but nobody sees the button of a destroyed page, and by then onStop has already cancelled the timer. Keeping the onFinish call would be worse than pointless, as it would now set the remaining time to 0 and would touch a reference that onStop has cleared. I drop the override and let onStop do the cleanup, which is the natural counterpart of starting in onStart.

A few comments stop being true and have to change with the behaviour: the description at the top, which says onCreate creates the timer, the note on the countDownTimer field about where it is created and cleared, and the remark in onStart about beginning again. I also give the 9000 and 1000 values names, because the full length is now needed both as the initial value and as the fallback when restoring, and the two must not drift apart.

A test should pin down four things. After a few ticks, stopping and starting the page continues from the last reported time and not from nine seconds. No ticks arrive while it is stopped. After the countdown ends, stopping and starting leaves the button enabled throughout, and recreating the page enables it as soon as it starts. Recreating midway resumes with the saved remainder, while a launch without saved state still begins with the button disabled for the full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement and privacy text with two tappable, red-highlighted titles, and keeps
  * the agree button disabled during a nine-second countdown. onCreate builds the spanned text and
- * creates the timer, and onStart starts it. Each tick greys out and relabels the button until the
+ * restores any saved countdown, onStart runs what is left of it and onStop pauses it, so opening a
+ * linked document does not restart the wait. Each tick greys out and relabels the button until the
  * remaining whole seconds reach zero. Tapping agree stores the agreed flag in preferences, opens
  * SplashActivity and finishes this page. The two clickable spans open PDFDatabaseActivity: one for
  * a PDF bundled in the app's assets and one for a remote PDF address.
@@ -30,11 +31,24 @@
  */
 public class LicenseAggrementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in onCreate, started in onStart and cleared in onDestroy; both onTick and onFinish
-     * update btAgree.
+     * Full length of the countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 9000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the time left is saved when the page is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Created and started in onStart, cancelled and cleared in onStop; both onTick and onFinish
+     * record the time left and update btAgree.
      */
     private CountDownTimer countDownTimer;
     private Button btAgree;
+    /**
+     * Time left as of the latest tick, 0 once the countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * The span ranges are found by searching this text for the two bracketed titles, so those
      * titles must appear in it verbatim.
@@ -52,49 +66,31 @@
         tvAgreement.setText(initAgreementView());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Runs 9000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(9000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 8500 ms left shows 8S, and anything under
-                // 1000 ms gives 0, which enables the button even before onFinish runs.
-                long currentSecond = millisUntilFinished / 1000;
-                if (currentSecond > 0) {
-                    btAgree.setEnabled(false);
-                    btAgree.setBackgroundResource(R.drawable.bg_round_gray_agree);
-                    btAgree.setText("我已阅读并同意用户隐私政策(" + currentSecond + "S)");
-                } else {
-                    btAgree.setEnabled(true);
-                    btAgree.setBackgroundResource(R.drawable.bg_round_red);
-                    btAgree.setText("我已阅读并同意用户隐私政策");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                btAgree.setEnabled(true);
-                btAgree.setBackgroundResource(R.drawable.bg_round_red);
-                btAgree.setText("我已阅读并同意用户隐私政策");
-            }
-        };
+        // A recreated page goes on with the time that was left; a fresh one waits the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starting the timer here rather than in onCreate begins the countdown again each time the
-        // page becomes visible.
-        countDownTimer.start();
+        // The countdown only runs while the page is visible, and goes on from the time left.
+        startCountDown();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // onFinish is called directly to put the button in its enabled state, then cancel stops
-        // any pending ticks.
-        countDownTimer.onFinish();
+    protected void onStop() {
+        super.onStop();
+        // remainingMillis keeps the value of the latest tick for the next onStart.
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private SpannableStringBuilder initAgreementView() {
@@ -142,6 +138,40 @@
         return builder;
     }
 
+    private void startCountDown() {
+        // A CountDownTimer cannot be resumed, so a new one is made for the time left. With 0 left,
+        // start() calls onFinish at once and the button stays enabled.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                updateAgreeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateAgreeButton() {
+        // Integer division drops the fraction: 8500 ms left shows 8S, and anything under 1000 ms
+        // gives 0, which enables the button even before onFinish runs.
+        long currentSecond = remainingMillis / 1000;
+        if (currentSecond > 0) {
+            btAgree.setEnabled(false);
+            btAgree.setBackgroundResource(R.drawable.bg_round_gray_agree);
+            btAgree.setText("我已阅读并同意用户隐私政策(" + currentSecond + "S)");
+        } else {
+            btAgree.setEnabled(true);
+            btAgree.setBackgroundResource(R.drawable.bg_round_red);
+            btAgree.setText("我已阅读并同意用户隐私政策");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_agree) {
